The ad manager tests mostly check totals at the end of a run, so they cannot tell which step produced which result. The banner's first check passes even if ShowBanner does nothing, because a new view already starts visible. The cooldown test never tries just under the cooldown. It also never shows that a blocked attempt leaves the cooldown alone. The video test never ties each callback or failed load to the play that caused it. The tests should check every step where it happens and cover these boundaries, so that a regression fails on the step that broke.

Each test drives the AdMgr singleton through a sequence of calls and then counts log lines. In several places the count is taken only once, after everything has run. A total at the end cannot show that the right call produced it. The comments in these tests make step-by-step claims: the early close gives the false result, the third play still shows, a blocked cooldown attempt adds nothing. Today only the final sums back those claims, so a mistake in one step can be hidden by a matching mistake in another.

The plainest case is bannerShowsAndHides. It looks up the banner view and calls ShowBanner, and the first thing it checks is that the view is VISIBLE. A freshly created Android view is VISIBLE by default. Unless the banner was created hidden, that check holds whether or not ShowBanner changes anything. Only the GONE check after HideBanner proves anything. The fix is to hide the banner first and check GONE, so the VISIBLE check after ShowBanner actually depends on ShowBanner. A final ShowBanner then checks that the banner comes back after it has been hidden. That is the show-after-hide path a game runs between levels.

The cooldown in interstitialRulesAndFlags has a real gap. Today the test shows once at the current clock time, tries ShowInterstitialByCd at that same moment, advances by exactly GlobalParam.chaping_time * 1000 and tries again. Any cooldown check that blocks at zero elapsed time passes the first half. The comment says the check is >=, but a check that allowed any positive elapsed time would pass too. The sequence also cannot catch a gate that stamps the time on every attempt, blocked or not. The blocked attempt and the display happen at the same instant, so restarting the timer there changes nothing.

I split the single advance into two steps. First I advance by the cooldown minus one millisecond, try, and expect no new display. Then I advance by one millisecond, try, and expect the second display. If chaping_time were 30, the blocked attempt would fall at 29999 ms after the display and the accepted one at 30000 ms. Under the present lines the only attempts happen at 0 ms and 30000 ms. The new order pins both sides of the boundary. It also catches a gate that restarts the timer on a blocked attempt: if the attempt at 29999 ms restarted it, the attempt at 30000 ms would be blocked and the count would stay at 1. The total time advanced is still exactly the cooldown. So whatever delayed main-looper work ran during the old single idle still runs before the game loop, and the game loop still starts with two displays behind it.

I also check the display count after each of those steps: 1 after ShowInterstitial, 1 after the immediate blocked attempt, 1 after the attempt one millisecond short, 2 after the accepted one. The game loop and its "33445" string stay as they are. Each digit already records the running count after one game, and the values follow unchanged from a starting count of 2.

For the flags, only the total of 5 at the end is checked today. I add a check right after the no_chaping call, so that call is shown to add nothing on its own. The final check of 5 stays and still covers the no_ad call, and its comment remains true. I don't test how the flags interact with ShowInterstitialByCd or ShowInterstitialByGameTime. The file says nothing about that behaviour, and I won't guess it.

In startLoadsEachAd nothing is starved, because the setup clears MaxInterstitialAd.noFill. So besides the one display and one true callback, I check that no false callback and no failed video load are logged. This catches a startup path that reports success and failure together, or one whose initial or follow-up load fails while the video still somehow plays.

The video test is where attribution matters most. Its closing comment says the true results come from the first, third and fourth plays and the false ones from the early close and the failed display. Only the totals of 3 and 2 check this. A manager that reported the early close as true and a later successful play as false would produce the same totals. I add checks after each play. After the first play there is one true. After the early close there is one true and one false, which also shows the early close does not report true as well. After the third play there are two trues, which backs the comment that the video loaded after the early close still plays.

The failed-load counts get the same treatment. The existing comment says the reload after the third play fails and gives the first failed-load log. So right after that play I expect exactly one, and the existing check expects two after idle(2000). After the four-second window in which loads fill again, I expect the count still at two. That pins that a successful refill logs no failure. Then, when noFill is set again and the fourth play runs, I expect three trues and three failed loads before idle(2000), and the existing check of four follows. Three failures before the idle and four after it show that exactly one retry runs in that window.

One edge case matters for these new immediate checks. They rely on the stub's reload failure being logged while the play call is still running, and not from a posted task. The existing comment on the third play claims that, and the true callback is already counted straight after PlayVideo in startLoadsEachAd without any idle. The retry itself goes through the main looper, which only runs inside idle, so the retry cannot raise the count before the check. If the stub turns out to deliver the load failure through the looper, the expected count right after a play has to be rechecked, but the comment suggests it does not.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and the new ones sit between steps. All new checks use only the helpers the file already has, logged and idle, plus assertEquals. They use only the log messages the file already counts, so no import or new helper is needed. The comment about advancing by exactly the cooldown becomes two comments, because the clock now moves in two steps. A new comment on the early close sits next to its new checks.

@@ -60,6 +60,9 @@
         ads.PlayVideo();
         assertEquals(1, logged("max插屏：onAdDisplayed"));
         assertEquals(1, logged("VideoCallBack(true)"));
+        // Loads fill in this test, so neither a failed end nor a failed load is logged.
+        assertEquals(0, logged("VideoCallBack(false)"));
+        assertEquals(0, logged("max视频：onAdLoadFailed"));
     }
 
     @Test
@@ -67,20 +70,36 @@
         // AppActivity sets no layout, so the banner added by addContentView is the content frame's
         // first child.
         View banner = ((ViewGroup) AppActivity.appActivity.findViewById(android.R.id.content)).getChildAt(0);
+        // A new view starts out visible, so the banner is hidden first; otherwise the check after
+        // ShowBanner would pass even if ShowBanner did nothing.
+        ads.HideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
         ads.ShowBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         ads.HideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        // It comes back after being hidden, as between levels.
+        ads.ShowBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void interstitialRulesAndFlags() {
         ads.ShowInterstitial();
+        assertEquals(1, logged("max插屏：onAdDisplayed"));
         // Blocked, because the cooldown since the display just above has not passed.
         ads.ShowInterstitialByCd();
-        // Advances the clock by exactly the cooldown, which the >= check accepts.
-        idle(GlobalParam.chaping_time * 1000);
+        assertEquals(1, logged("max插屏：onAdDisplayed"));
+        // One millisecond short of the cooldown is still blocked, and this blocked attempt must
+        // not restart the cooldown.
+        idle(GlobalParam.chaping_time * 1000 - 1);
         ads.ShowInterstitialByCd();
+        assertEquals(1, logged("max插屏：onAdDisplayed"));
+        // The last millisecond completes exactly the cooldown since the display, which the >=
+        // check accepts.
+        idle(1);
+        ads.ShowInterstitialByCd();
+        assertEquals(2, logged("max插屏：onAdDisplayed"));
         // Then games 1 to 5 entered: 1, 3 and 5 show one.
         String counts = "";
         for (int game = 1; game <= 5; game++) {
@@ -89,6 +108,7 @@
         }
         GlobalParam.no_chaping = true;
         ads.ShowInterstitial();
+        assertEquals(5, logged("max插屏：onAdDisplayed"));
         GlobalParam.no_ad = true;
         GlobalParam.no_chaping = false;
         ads.ShowInterstitial();
@@ -101,21 +121,33 @@
     @Test
     public void videoReportsEachEndAndRetriesFailedLoads() {
         ads.PlayVideo();
+        assertEquals(1, logged("VideoCallBack(true)"));
         MaxRewardedAd.closeEarly = true;
         ads.PlayVideo();
+        // Closing before the reward is reported as false, and not as true as well.
+        assertEquals(1, logged("VideoCallBack(true)"));
+        assertEquals(1, logged("VideoCallBack(false)"));
         MaxRewardedAd.closeEarly = false;
         MaxInterstitialAd.noFill = true;
         // The video loaded after the early close still plays. Its reload then fails, which gives
         // the first failed-load log.
         ads.PlayVideo();
+        assertEquals(2, logged("VideoCallBack(true)"));
+        assertEquals(1, logged("max视频：onAdLoadFailed"));
         // Expects one retry within 2 s, and it fails as well.
         idle(2000);
         assertEquals(2, logged("max视频：onAdLoadFailed"));
         MaxInterstitialAd.noFill = false;
         // Loads fill again, so a retry within these 4 s refills the video.
         idle(4000);
+        // A load that fills logs no failure.
+        assertEquals(2, logged("max视频：onAdLoadFailed"));
         MaxInterstitialAd.noFill = true;
         ads.PlayVideo();
+        // The refilled video plays, and its own reload fails at once; the retry comes only
+        // while the looper idles.
+        assertEquals(3, logged("VideoCallBack(true)"));
+        assertEquals(3, logged("max视频：onAdLoadFailed"));
         idle(2000);
         assertEquals(4, logged("max视频：onAdLoadFailed"));
         // Nothing is loaded now, so the display fails and is reported as VideoCallBack(false).
